The ic command's tests cover the behaviour only from a single spot, and in ways that hide gaps. Creation is only checked for the op standing in block 10 64 -6, so a case that ignored the player who runs the command would still pass. Removal is only checked with stands offset along x at radius 1, so neither the other axes nor a wider radius is covered. The non-op test also skips delete and layout 2. I want these cases covered too, without weakening any current assertion, so that positioning or permission regressions surface.

The test class drives the ic command through run, which enables a fresh main and calls the executor with the split line. Each test starts from an empty World and one op Player standing at 10.3 64 -5.7. The create test builds two long expected strings, glass and item, and concatenates them with coordinates to compare against world.entities.toString(). The removal test spawns stands with the stand helper, which only ever offsets along x.

The weakness is that every creation assertion uses the same player in the same block. The expected glass stand sits at 10.50 63.60 -5.50, and the comment explains that as 0.5 in on x and z and 0.4 below the block's base. Nothing pins that the base is the block of whoever runs the command rather than some fixed or cached point. Similarly, the removal comment claims getNearbyEntities tests each axis, but only x is exercised, and radius 1 is the only radius ever parsed.

For a second creation case I need the expected strings again, so I first pull them out of the create test into a static caseAt helper. It takes the glass stand's coordinates, the item stand's coordinates and the middle value of the item's rightArm, and returns the two stands joined by a comma, exactly as the locals built them. Rewriting the existing assertion as "[" + caseAt(...) + ", " + caseAt(...) + "]" yields the same characters as before: "rightArm=(-1.58, 0.0, 0.0), ITEMCASE ..." for layout 1 and "rightArm=(-1.58, -1.58, 0.0)]" for layout 2. The check is unchanged, only deduplicated. I prefer that to copying the two literals into another test, where a drift between copies would go unnoticed.

For the new player I choose the location 0.3 70 3.3. Its fractions within the block match the op's, 0.3 on x and 0.3 on z, since -5.7 is 0.3 above -6. That way the expectation holds whether the plugin offsets the item stand from the block or from the player's exact position, and I am not guessing which. The block is 0 70 3, so the glass stand goes to 0.50 69.60 3.50. Layout 1's item, which for the op is 10.90 -6.05 (block plus 0.9 on x and minus 0.05 on z), becomes 0.90 69.60 2.95. Layout 2's item, 10.25 -5.55 for the op (plus 0.25 and plus 0.45), becomes 0.25 69.60 3.45. Under today's code nothing asserts any of these values. Afterwards a plugin that placed the case at the op's spot, or anywhere else, would fail.

That test also checks that the block at the new player's feet becomes "STONE 1", and that the op's block stays untouched: its type remains null, as the non-op test already relies on for an unset block. It checks that the new player gets no messages, matching the existing comment that successful creates send nothing. Floating point needs a thought here. Something like 3.3 - 0.35 is 2.9499999999999997, but rounding to two places gives 2.95, and the existing expectations already depend on the same formatting.

For removal I add an overload stand(dx, dz, visible) that offsets with Location.add(dx, 0, dz). The old stand(dx, visible) delegates to it with dz 0, so every existing call spawns exactly where it did before. The new removal test spawns hidden stands at dz 3, at dz .5, and at dx .5 with dz -.5, then runs "remove 1". Only the one at dz 3 should survive, which checks that the per-axis claim holds on z and not just on x. It then adds a visible stand at dx .5 and runs "remove 4". The stand at dz 3 is now within range and goes, while the visible one stays. The second message should be "§cEntidades Eliminadas en un radio de 4", following the pattern the existing test shows for radius 1. I use 4 rather than 3 so the test does not depend on whether the boundary is inclusive.

I considered asserting on stands with other custom names or on non-numeric radii. Nothing in the current expectations tells me what the plugin does there, so I would be inventing behaviour. I leave those out.

In the non-op test I add a delete call and a layout 2 create for the guest, because only remove and layout 1 are tried today. The assertions stay as they are: still one entity, and the op's block type still null. Those now cover both command names and both layouts. I do not assert on the guest's messages, since the existing test does not say whether a refusal is sent.

No existing assertion is dropped or loosened. The create test's expected string is the same text built through caseAt, the old stand calls keep their positions, and the removal and non-op tests keep every check they had.

@@ -19,6 +19,14 @@
     private final Player op = new Player(world, new Location(10.3, 64, -5.7), true);
 
     /**
+     * The glass stand and item stand that create spawns for glass 3 and apple 2, as printed.
+     */
+    private static String caseAt(String glassPos, String itemPos, String armY) {
+        return "ITEMCASE " + glassPos + " visible=false gravity=false arms=false helmet=1xGLASS:3 hand=null rightArm=null, ITEMCASE "
+                + itemPos + " visible=false gravity=false arms=true helmet=null hand=0xAPPLE:2 rightArm=(-1.58, " + armY + ", 0.0)";
+    }
+
+    /**
      * An empty line must give no arguments, because split would give one empty string.
      */
     private boolean run(Player p, String line) {
@@ -32,7 +40,14 @@
      * Spawns a stand dx blocks along x from the op, named like the plugin's own stands.
      */
     private Entity stand(double dx, boolean visible) {
-        ArmorStand as = (ArmorStand) world.spawnEntity(op.getLocation().add(dx, 0, 0), EntityType.ARMOR_STAND);
+        return stand(dx, 0, visible);
+    }
+
+    /**
+     * Spawns a stand dx blocks along x and dz along z from the op, named like the plugin's own stands.
+     */
+    private Entity stand(double dx, double dz, boolean visible) {
+        ArmorStand as = (ArmorStand) world.spawnEntity(op.getLocation().add(dx, 0, dz), EntityType.ARMOR_STAND);
         as.setVisible(visible);
         as.setCustomName("ITEMCASE");
         return as;
@@ -48,17 +63,30 @@
     public void createsCaseInLayoutOneOrTwo() {
         // The op's feet are in block 10 64 -6, so the glass stand is expected 0.5 in on x and z
         // and 0.4 below the block's base.
-        String glass = "ITEMCASE 10.50 63.60 -5.50 visible=false gravity=false arms=false helmet=1xGLASS:3 hand=null rightArm=null, ITEMCASE ";
-        String item = " visible=false gravity=false arms=true helmet=null hand=0xAPPLE:2 rightArm=(-1.58, ";
         run(op, "create stone 1 glass 3 apple 2 1");
         run(op, "create stone 1 glass 3 apple 2 2");
         // Too few arguments, so only this call sends a message: the usage line checked below.
         run(op, "create stone");
-        assertEquals("[" + glass + "10.90 63.60 -6.05" + item + "0.0, 0.0), " + glass + "10.25 63.60 -5.55" + item + "-1.58, 0.0)]",
-                world.entities.toString());
+        assertEquals("[" + caseAt("10.50 63.60 -5.50", "10.90 63.60 -6.05", "0.0") + ", "
+                + caseAt("10.50 63.60 -5.50", "10.25 63.60 -5.55", "-1.58") + "]", world.entities.toString());
         Block block = world.getBlockAt(op.getLocation());
         assertEquals("STONE 1", block.type + " " + block.data);
         assertTrue(op.messages.get(0).startsWith("§7Uso correcto: /ic create"));
+    }
+
+    @Test
+    public void createsCaseAtTheBlockOfWhoeverRunsIt() {
+        // Same fractions within the block as the op (0.3 on x and z), in block 0 70 3, so the
+        // stands land at the op's offsets from that block.
+        Player other = new Player(world, new Location(0.3, 70, 3.3), true);
+        run(other, "create stone 1 glass 3 apple 2 1");
+        run(other, "create stone 1 glass 3 apple 2 2");
+        assertEquals("[" + caseAt("0.50 69.60 3.50", "0.90 69.60 2.95", "0.0") + ", "
+                + caseAt("0.50 69.60 3.50", "0.25 69.60 3.45", "-1.58") + "]", world.entities.toString());
+        Block block = world.getBlockAt(other.getLocation());
+        assertEquals("STONE 1", block.type + " " + block.data);
+        assertNull(world.getBlockAt(op.getLocation()).type);
+        assertTrue(other.messages.isEmpty());
     }
 
     @Test
@@ -79,11 +107,28 @@
     }
 
     @Test
+    public void radiusIsCheckedOnEveryAxisAndCanGrow() {
+        // The stand 3 along z lines up with the op on x but is still outside radius 1.
+        Entity farOnZ = stand(0, 3, false);
+        stand(0, .5, false);
+        stand(.5, -.5, false);
+        run(op, "remove 1");
+        assertEquals(Collections.singletonList(farOnZ), world.entities);
+        // Radius 4 reaches it, and a visible stand still survives.
+        Entity visible = stand(.5, true);
+        run(op, "remove 4");
+        assertEquals(Collections.singletonList(visible), world.entities);
+        assertEquals("§cEntidades Eliminadas en un radio de 4", op.messages.get(1));
+    }
+
+    @Test
     public void nonOpGetsNothingDone() {
         Player guest = new Player(world, op.getLocation(), false);
         stand(.5, false);
         run(guest, "remove 1");
+        run(guest, "delete 1");
         run(guest, "create stone 1 glass 0 apple 0 1");
+        run(guest, "create stone 1 glass 0 apple 0 2");
         assertEquals(1, world.entities.size());
         assertNull(world.getBlockAt(op.getLocation()).type);
     }
